Bulk inserts go through the adapter's bind once per row, and that path does avoidable work on every row. For workouts, each created and lastUse date is boxed into a temporary Long and unboxed again just to bind a number or a NULL. Nullable reminder, workout and session fields are fetched from the entity twice: once for the null check and once for the bind. User profiles cast the dao and look up the Gson instance twice. Large batches should bind with less allocation and fewer redundant reads. Stored values and NULL handling must stay exactly the same.

Room's insertion adapter calls bind once for every entity handed to insert, so with a list of workouts, reminders or sessions this method runs once per row inside the insert loop. Anything it does beyond reading a field and calling a bind method is paid per row. Several branches do more than that.

The clearest waste is in the workouts branch. For created and lastUse it copies the Date into a local, calls getTime, and stores the result in a Long named timestamp. That boxes it. It then tests timestamp for null and calls bindLong with timestamp.longValue(), which unboxes it straight away. The null test on the Long only repeats the null test on the Date one step earlier.

Long.valueOf caches only -128 to 127. Any real timestamp therefore allocates a fresh Long. Take a created date of 1700000000000 ms: today it becomes a boxed Long and then bindLong(8, 1700000000000). The comment's own example of one second after the epoch, 1000 ms, also allocates before binding 1000. That is two throwaway objects per workout row. Once the Date is known to be non-null, getTime already gives the primitive that bindLong wants.

The nullable string and integer fields repeat a smaller pattern. In the reminder, workout and session branches each nullable field is read with its getter in the if condition and again in the else branch. For repeatFrequency and repeatMaxOccurrences that means two Integer getter calls per row before intValue. The getters are probably plain property accessors, so each call is cheap. Still, the second read is pure repetition, and reading each value once into a local makes the null check and the bind refer to the same value. The user profile branch casts this.dao to UserProfileDao and casts jsonHelper.delegate to Gson for goals. It does both casts again for currentMaxReps, then a third dao cast for dateHelper.

I will rewrite the workouts date handling so each Date is read once into a local. The branch will bind NULL when that local is null and otherwise bind getTime() directly. The Long timestamp and shared Date date declarations at the top of that branch go away. The comments that describe timestamp being null and the two variables being reused would become false, so I rewrite them. They should say the dates are bound from getTime without boxing, and keep the existing one-second example. The name and iconId checks in the same branch get single-read locals. Every nullable field in the reminder branch gets the same treatment: label, repeatDaysOfWeek, repeatInterval, repeatFrequency and repeatMaxOccurrences, with the two counts held as Integer. The session branch gets the same for plannedWorkoutId and notes. In the profile branch the dao is cast once into a local and the Gson is resolved once, and both maps are serialized with that one instance. dateHelper is read from the same local.

The code suggests another route: resolve the converters and the Gson once in the constructor and keep them in typed fields. I am not taking it. The constructor takes an untyped dao and an int kind. Casting there would move the ClassCastException for a mismatched dao from the first insert to construction. It would also add per-kind fields that are meaningless for the other six kinds. Resolving once per row keeps the current failure timing and shape. It still removes the repeated work within a row, and a single cast per row costs almost nothing next to the Gson serialization itself.

Bound values, placeholder indexes and statement order stay as they are, so createQuery needs no change. Bind order in the profile branch is unchanged. The UserProfileDao cast still happens after the user id and name are bound and before goals is serialized, and the Gson cast still happens before goals, so a wrongly typed delegate fails at the same point. The Date import stays in use through the new locals. TypeConverters is still used by the habit and profile branches.

Edge cases are the null paths. A workout with created null previously set timestamp to null and called bindNull(8). It now tests the Date and calls bindNull(8), so the result is the same. A workout whose lastUse is null still reaches bindNull(9) and returns. A reminder with a null repeatFrequency still calls bindNull(10). With a frequency of 3 it still calls bindLong(10, 3), widened from intValue. The repeatEndDate handling already reads its getter once and formats only when present, so I leave it as it is. If a getter ever computed its value rather than returning a field, the single read would only make the check and the bind agree.

A test should bind through a recording SupportSQLiteStatement and compare the call sequence before and after for several entities. One is a workout with both dates set, where created is 1000 ms and lastUse is 1700000000000 ms and should give bindLong(8, 1000) and bindLong(9, 1700000000000). One is a workout with both dates null, which should give bindNull at 8 and 9. A reminder should have every optional field null, and another every optional field set. A session should have null and non-null notes. A profile should check that goals and currentMaxReps still produce identical JSON text.

The habit, habit log and exercise result branches already read each value once and bind primitives directly. I leave them alone, so the change stays limited to the per-row waste in the branches that actually have it.

@@ -84,34 +84,39 @@
                 DbReminder dbReminder = (DbReminder) obj;
                 statement.bindString(1, dbReminder.getId());
                 // Nullable fields are bound with bindNull so the column holds SQL NULL rather than
-                // text; every nullable field in this adapter follows the same pattern.
-                if (dbReminder.getLabel() == null) {
+                // text; every nullable field in this adapter follows the same pattern. Each one is
+                // read once into a local so the null check and the bind share a single getter call.
+                String label = dbReminder.getLabel();
+                if (label == null) {
                     statement.bindNull(2);
                 } else {
-                    statement.bindString(2, dbReminder.getLabel());
+                    statement.bindString(2, label);
                 }
                 String formatDateTime = ServiceFactory.formatDateTime(dbReminder.getScheduledTime());
                 statement.bindString(3, formatDateTime);
                 statement.bindLong(4, dbReminder.isActive() ? 1L : 0L);
                 statement.bindLong(5, dbReminder.isRepeating() ? 1L : 0L);
-                if (dbReminder.getRepeatDaysOfWeek() == null) {
+                String repeatDaysOfWeek = dbReminder.getRepeatDaysOfWeek();
+                if (repeatDaysOfWeek == null) {
                     statement.bindNull(6);
                 } else {
-                    statement.bindString(6, dbReminder.getRepeatDaysOfWeek());
+                    statement.bindString(6, repeatDaysOfWeek);
                 }
                 statement.bindString(7, ServiceFactory.formatDateTime(dbReminder.getCreatedAt()));
                 statement.bindString(8, ServiceFactory.formatDateTime(dbReminder.getUpdatedAt()));
-                if (dbReminder.getRepeatInterval() == null) {
+                String repeatInterval = dbReminder.getRepeatInterval();
+                if (repeatInterval == null) {
                     statement.bindNull(9);
                 } else {
-                    statement.bindString(9, dbReminder.getRepeatInterval());
-                }
-                if (dbReminder.getRepeatFrequency() == null) {
+                    statement.bindString(9, repeatInterval);
+                }
+                Integer repeatFrequency = dbReminder.getRepeatFrequency();
+                if (repeatFrequency == null) {
                     statement.bindNull(10);
                 } else {
                     // repeatFrequency is unboxed with intValue and widened to the long that
                     // bindLong takes.
-                    statement.bindLong(10, dbReminder.getRepeatFrequency().intValue());
+                    statement.bindLong(10, repeatFrequency.intValue());
                 }
                 LocalDateTime repeatEndDate = dbReminder.getRepeatEndDate();
                 // The end date is formatted only when present, so an absent end date stores NULL
@@ -122,11 +127,12 @@
                 } else {
                     statement.bindString(11, formatDateTime2);
                 }
-                if (dbReminder.getRepeatMaxOccurrences() == null) {
+                Integer repeatMaxOccurrences = dbReminder.getRepeatMaxOccurrences();
+                if (repeatMaxOccurrences == null) {
                     statement.bindNull(12);
                     return;
                 } else {
-                    statement.bindLong(12, dbReminder.getRepeatMaxOccurrences().intValue());
+                    statement.bindLong(12, repeatMaxOccurrences.intValue());
                     return;
                 }
             case 3:
@@ -135,35 +141,36 @@
                 statement.bindString(2, userProfileEntity.getName());
 
                 // Maps are stored as JSON.
-                TypeConverters jsonHelper = ((UserProfileDao) this.dao).jsonHelper;
+                UserProfileDao profileDao = (UserProfileDao) this.dao;
                 // The Gson instance lives in jsonHelper.delegate and must be a Gson, or this cast
-                // throws; goals and currentMaxReps are serialized the same way.
-                String goals = ((Gson) jsonHelper.delegate).toJson(userProfileEntity.getGoals());
+                // throws; it is resolved once and serializes both goals and currentMaxReps.
+                Gson gson = (Gson) profileDao.jsonHelper.delegate;
+                String goals = gson.toJson(userProfileEntity.getGoals());
                 statement.bindString(3, goals);
-                String currentMaxReps = ((Gson) ((UserProfileDao) this.dao).jsonHelper.delegate).toJson(userProfileEntity.getCurrentMaxReps());
+                String currentMaxReps = gson.toJson(userProfileEntity.getCurrentMaxReps());
                 statement.bindString(4, currentMaxReps);
 
                 // createdAt uses the dao's separate dateHelper, not jsonHelper.
-                TypeConverters dateHelper = ((UserProfileDao) this.dao).dateHelper;
+                TypeConverters dateHelper = profileDao.dateHelper;
                 String createdAt = dateHelper.formatDate(userProfileEntity.getCreatedAt());
                 statement.bindString(5, createdAt);
                 return;
             case 4:
-                Long timestamp;
-                Date date;
                 WorkoutEntity workoutEntity = (WorkoutEntity) obj;
                 // As with habit logs, an id of 0 becomes NULL through nullif and gets a generated
                 // key.
                 statement.bindLong(1, workoutEntity.getId());
-                if (workoutEntity.getName() == null) {
+                String workoutName = workoutEntity.getName();
+                if (workoutName == null) {
                     statement.bindNull(2);
                 } else {
-                    statement.bindString(2, workoutEntity.getName());
-                }
-                if (workoutEntity.getIconId() == null) {
+                    statement.bindString(2, workoutName);
+                }
+                String iconId = workoutEntity.getIconId();
+                if (iconId == null) {
                     statement.bindNull(3);
                 } else {
-                    statement.bindString(3, workoutEntity.getIconId());
+                    statement.bindString(3, iconId);
                 }
                 // readyTime, goTime, restTime and numberOfSets are bound as longs with no null
                 // handling, unlike name and iconId.
@@ -172,34 +179,23 @@
                 statement.bindLong(6, workoutEntity.getRestTime());
                 statement.bindLong(7, workoutEntity.getNumberOfSets());
 
-                // Dates are stored as epoch milliseconds.
-                if (workoutEntity.getCreated() != null) {
-                    // For example, a Date one second after the epoch stores 1000; a missing
-                    // created leaves timestamp null and the column NULL.
-                    date = workoutEntity.getCreated();
-                    timestamp = date.getTime();
-                } else {
-                    timestamp = null;
-                }
-                if (timestamp == null) {
+                // Dates are stored as epoch milliseconds, bound straight from getTime() without
+                // boxing. For example, a Date one second after the epoch stores 1000; a missing
+                // created leaves the column NULL.
+                Date created = workoutEntity.getCreated();
+                if (created == null) {
                     statement.bindNull(8);
                 } else {
-                    statement.bindLong(8, timestamp.longValue());
-                }
-
-                // The same date and timestamp variables are reused for lastUse, reassigned on both
-                // paths before they are read.
-                if (workoutEntity.getLastUse() != null) {
-                    date = workoutEntity.getLastUse();
-                    timestamp = date.getTime();
-                } else {
-                    timestamp = null;
-                }
-                if (timestamp == null) {
+                    statement.bindLong(8, created.getTime());
+                }
+
+                // lastUse follows the same pattern as created.
+                Date lastUse = workoutEntity.getLastUse();
+                if (lastUse == null) {
                     statement.bindNull(9);
                     return;
                 } else {
-                    statement.bindLong(9, timestamp.longValue());
+                    statement.bindLong(9, lastUse.getTime());
                     return;
                 }
             case 5:
@@ -212,16 +208,18 @@
 
                 formatDateTime3 = ServiceFactory.formatDateTime(completedWorkoutSessionEntity.getCompletedAt());
                 statement.bindString(3, formatDateTime3);
-                if (completedWorkoutSessionEntity.getPlannedWorkoutId() == null) {
+                String plannedWorkoutId = completedWorkoutSessionEntity.getPlannedWorkoutId();
+                if (plannedWorkoutId == null) {
                     statement.bindNull(4);
                 } else {
-                    statement.bindString(4, completedWorkoutSessionEntity.getPlannedWorkoutId());
-                }
-                if (completedWorkoutSessionEntity.getNotes() == null) {
+                    statement.bindString(4, plannedWorkoutId);
+                }
+                String notes = completedWorkoutSessionEntity.getNotes();
+                if (notes == null) {
                     statement.bindNull(5);
                     return;
                 } else {
-                    statement.bindString(5, completedWorkoutSessionEntity.getNotes());
+                    statement.bindString(5, notes);
                     return;
                 }
             default:
